The profile screen forgets the chosen avatar and birthday when Android recreates the activity. This can happen while the user is away in the image picker or on the phone verification screen, for example after a configuration change or when the process is reclaimed. The save then goes through with the avatar sent as "no" and a birthday that is no longer what was picked. The user gets no warning. The screen should keep a picked but unsaved avatar, with its preview, and the chosen birthday across recreation. Whatever is submitted after verification should match what the user chose.

Today the picked avatar exists only in the field `avatarBase64`, a Base64 string of the scaled JPEG. It gets its value in the `pickImageRequest` branch of `onActivityResult`. Its declared default is "". When the profile is submitted, an empty value goes to `ApiEndpoints.userImageKey` as "no". `onSaveInstanceState` is overridden, but it only calls super. Nothing of the form's own state is kept.

The timing makes this matter. Saving is not a single step. The save click probably validates and then calls `sendVerificationCode`. The verification callbacks start a confirmation activity with `doneRequestCode`, and only when that result comes back with "done" equal to "true" are the fields read and posted. If the profile activity is rebuilt while the confirmation screen or the image chooser is in front, `onCreate` runs again. `avatarBase64` is back to "", and the request goes out with "no".

Here is an example. The user picks a 400×300 photo. The current code scales it to 100×75, stores its Base64 in `avatarBase64`, and shows the preview. Then the activity is recreated during verification. When the done result arrives, `params` gets "no" for the image, and the preview shows whatever Picasso loads from the stored URL. After the change, the same flow puts the saved Base64 string back into `avatarBase64` in `onCreate`. The request carries the 100×75 JPEG the user chose.

The birthday has the same weakness in another form. The EditTexts, the gender spinner and the change-password checkbox have ids, so the framework probably restores them already. `birthDayText` is a plain TextView, and such views do not keep their text across recreation unless the layout asks them to, which it probably does not. Its text is read directly as `birthDay` when submitting, so a rebuilt screen sends the layout's initial text instead of the chosen date. I keep that text as well. The phone, name and email fields I leave to the framework.

The fix therefore has two halves. `onSaveInstanceState` writes `avatarBase64` and the birthday text into the bundle under two constant keys. A new `restoreFormState(Bundle)` runs at the end of `onCreate` and puts them back. I restore at the end of `onCreate`, not in `onRestoreInstanceState`, because `onActivityResult` for a pending request is delivered after `onCreate` and `onStart`. The restored avatar is therefore in place before the `doneRequestCode` branch reads it. A fresh pick arriving after recreation still overwrites it, because the `pickImageRequest` branch runs later.

For the preview, I decode the saved Base64 with the same `NO_WRAP` flag used to encode it, then turn the bytes into a bitmap with `BitmapFactory.decodeByteArray`. That needs one new import. The alternative is to put the original Bitmap itself in the bundle. I reject it because the string is already the exact payload that will be sent. It is small, since the long side is at most 100 pixels. Keeping one representation means the preview and the upload cannot drift apart. If decoding throws or yields null, I leave `avatarBase64` empty. The screen then behaves as it does today, rather than sending a string I could not read back.

There is one interaction to handle. `onCreate` may already have started a Picasso load of `session.getImageUrl()` into `avatarImage`. That load completes asynchronously and would overwrite the restored preview. Before setting the restored bitmap, I call `Picasso.with(context).cancelRequest(avatarImage)`, using the same Picasso entry point the file already uses. `avatarText` gets the same "avatar is selected" string as after a pick. I also update the comment above the Picasso block and the doc on `avatarBase64` so they no longer claim the field only changes on a pick.

Edge cases follow. On a first launch the bundle is null, and the method returns before touching anything, so behaviour is exactly as now. If the bundle exists but the user never picked an image, the saved avatar string is "". I skip the avatar part, and the stored URL image stays. The birthday is restored only when its key is present, so an older bundle without it changes nothing. I keep the existing "no" convention untouched. Nothing about the request parameters, keys or the server protocol changes, and nothing new is written to the preferences.

Callers see no difference in signatures. `pickImageRequest`, `doneRequestCode`, `avatarBase64` and the rest stay as they are. Today the test calls `onActivityResult(profile.pickImageRequest, RESULT_OK, null)` and `onActivityResult(profile.doneRequestCode, RESULT_CANCELED, null)`. Those calls still hit the early return and the no-submit path respectively. The new method is public only to match the style of the class. Nothing outside calls it.

A test should pin down recreation. Set `avatarBase64` to a known Base64 string of a small JPEG and set a birthday text. Recreate the activity, for instance through the test framework's controller, and assert that both values are back, that `avatarText` shows the selected label, and that the image view holds a bitmap. A second case should feed a garbage avatar string in the saved bundle and check that `avatarBase64` stays empty without a crash. Ideally a third case drives the done result with "done" set to "true" after recreation and checks that the image parameter is the restored string, not "no".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +88,17 @@
      */
     public int pickImageRequest = 3;
     /**
-     * Stays empty until an image is picked, and an empty value is sent as "no".
+     * Stays empty until an image is picked, or one picked earlier is restored after the activity
+     * is recreated, and an empty value is sent as "no".
      */
     public String avatarBase64 = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked avatar and the chosen birthday, so a
+     * recreated activity, for example while the picker or the verification screen is in front,
+     * still submits them.
+     */
+    public static final String avatarStateKey = "profile_avatar_base64";
+    public static final String birthdayStateKey = "profile_birthday";
     /**
      * Result code set on a successful save. It shares the value 3 with pickImageRequest, but one
      * is a result code and the other a request code, so they never collide.
@@ -172,7 +181,8 @@
         if (checkGender.equalsIgnoreCase ("Female"))
             genderSpinner.setSelection (1);
         // The avatar is loaded only when a stored image URL exists. Picasso shows
-        // user_without_add_icon while loading and on failure.
+        // user_without_add_icon while loading and on failure. A picked avatar restored by
+        // restoreFormState below cancels this load and replaces it.
         if (!session.getImageUrl ().equalsIgnoreCase (""))
             try {
                 avatarText.setText (getResources ().getString (R.string.avatar_is_selected));
@@ -182,6 +192,34 @@
                         .into(avatarImage);
             } catch (Exception ignored) {
             }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the avatar and birthday kept by onSaveInstanceState. A restored avatar replaces
+     * the stored profile image, since it is the one that will be sent on save.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String birthDay = savedInstanceState.getString(birthdayStateKey);
+        if (birthDay != null)
+            birthDayText.setText(birthDay);
+        String savedAvatar = savedInstanceState.getString(avatarStateKey, "");
+        if (savedAvatar.equalsIgnoreCase(""))
+            return;
+        try {
+            // Decoded with the same NO_WRAP flag used when the picked image was encoded.
+            byte[] b = Base64.decode(savedAvatar, Base64.NO_WRAP);
+            Bitmap scaledBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (scaledBitmap == null)
+                return;
+            avatarBase64 = savedAvatar;
+            Picasso.with(context).cancelRequest(avatarImage);
+            avatarText.setText(getResources().getString(R.string.avatar_is_selected));
+            avatarImage.setImageBitmap(scaledBitmap);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -419,9 +457,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The picked avatar lives only in avatarBase64 and the birthday TextView does not keep its
+        // text on its own, so both are stored here and put back by restoreFormState.
+        outState.putString(avatarStateKey, avatarBase64);
+        outState.putString(birthdayStateKey, birthDayText.getText().toString());
         super.onSaveInstanceState(outState);
-
     }
 
     @Override
